The test for dropping a popup's layout listener only checks that nothing is counted after the anchor is detached, so it would also pass if the listener had never been hooked up. It also tries kinds 5 and 6 with different observers each. It should prove that the listener is live before detach and silent afterwards, for both kinds with every observer choice.

`layoutCalls` registers a layout listener on the chosen observer, attaches the anchor, detaches it again, and only then dispatches a global layout on the root. `asl8_dropPopupLayoutListener` adds up three results and expects 0. That number is ambiguous: it comes out when the `AttachStateListener` removes the listener, but also when the listener never reaches the observer that the root dispatches to. The null setup shows this, because it registers nothing and returns the same 0 as the two setups that are meant to prove a removal.

The anchor's own observer is where this matters most. `it.viewTreeObserver` is read before the anchor is attached, so it is a separate observer that Android merges into the window's observer on attach and then marks as no longer alive. If that merge did not carry the listener over, the present test would still pass. The sum also hides which setup failed, and the choice of setups is uneven: kind 5 gets null and the anchor's observer, while kind 6 gets only the root's. A kind 6 branch that mishandled a null or dead observer would go unnoticed, and so would a kind 5 branch that mishandled a live one.

I want the helper to dispatch twice, once while the anchor is attached and once after it is removed, and to return both counts. Clearing `got` before each dispatch makes each count belong to that dispatch alone. I considered asserting inside the helper that the first dispatch fires, but the null setup rightly fires nothing, so the helper would need to know which observer it was given. Returning the pair of counts leaves the expectation in the test, next to the observer it applies to.

Take kind 5 with the anchor's observer. Today the helper returns 0 whether the listener was dropped or was never connected. With two counts, a correct removal gives `[1, 0]`, a listener that was never connected gives `[0, 0]`, and one that survives the detach gives `[1, 1]`. For a null observer the right answer is `[0, 0]`, which still pins down that detaching causes no failure. A listener left behind by an earlier setup cannot slip through either, because the assertion for that setup fails first.

The test then runs both kinds through all three observers, with a separate assertion for each and the kind in the message. The three combinations exercised today keep their check that nothing fires after detach. The new ones assume that kinds 5 and 6 follow the same removal rule, which is probably so, since both popups are given the same `treeObserver` and `layoutListener`, but it still has to be checked by running the test. The helper's comment has to change too, because it describes a single dispatch and a single count.

@@ -125,24 +125,35 @@
     /**
      * Puts a layout listener on the observer that `observer` picks (none, the anchor's or the
      * root's). It gives the listener to a nested popup for kind 5 and to a single popup otherwise.
-     * It then detaches the anchor, dispatches a global layout on the root and returns how many
-     * entries `got` holds.
+     * It then dispatches a global layout on the root twice, once while the anchor is attached and
+     * once after it is detached. It returns how many layout calls each dispatch made, in that
+     * order, so a listener that was hooked and then dropped gives [1, 0].
      */
-    private fun layoutCalls(kind: Int, observer: (View) -> ViewTreeObserver?): Int {
+    private fun layoutCalls(kind: Int, observer: (View) -> ViewTreeObserver?): List<Int> {
         val anchor = View(activity)
         val layout = ViewTreeObserver.OnGlobalLayoutListener { got += "layout" }
         val tree = observer(anchor)?.apply { addOnGlobalLayoutListener(layout) }
         root.addView(anchor)
         listen(anchor, kind, if (kind == 5) menus.NestedMenuPopup().apply { treeObserver = tree; layoutListener = layout }
         else menus.SingleMenuPopup().apply { treeObserver = tree; layoutListener = layout })
+        fun dispatch(): Int {
+            got.clear()
+            root.viewTreeObserver.dispatchOnGlobalLayout()
+            return got.size
+        }
+        val attached = dispatch()
         root.removeView(anchor)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
-        return got.size
+        return listOf(attached, dispatch())
     }
 
     @Test fun asl8_dropPopupLayoutListener() {
-        // A total of 0 means the layout listener never fired in any of the three setups, and a
-        // null observer caused no failure.
-        assertEquals(0, layoutCalls(5) { null } + layoutCalls(5) { it.viewTreeObserver } + layoutCalls(6) { root.viewTreeObserver })
+        for (kind in 5..6) {
+            // Without an observer nothing is hooked, and detaching must not fail.
+            assertEquals("kind $kind, no observer", listOf(0, 0), layoutCalls(kind) { null })
+            // The anchor's observer is taken before attach. Attaching merges it into the root's
+            // observer, so it is no longer alive when the anchor is detached.
+            assertEquals("kind $kind, anchor observer", listOf(1, 0), layoutCalls(kind) { it.viewTreeObserver })
+            assertEquals("kind $kind, root observer", listOf(1, 0), layoutCalls(kind) { root.viewTreeObserver })
+        }
     }
 }
